The screen test in clientIdsGiveTheirScreensAndChoices packs each case into one space-separated string. It then rebuilds a matching string from what it sees. When a case fails, the report is two long strings to compare by eye, with nothing saying whether the first screen or the screen after the click was wrong.

Picking the lowest team button depends on a magic 9 folded into a ternary.

The reach checks in the bomb and loader test join two tiles into one boolean, so a failure does not say which tile broke.

Each expectation should be checked and reported on its own, with every current check kept.

Right now the client test writes each case as a string such as "8 GuiSpawn[1, 2] GuiClass[1, 2, 3, 4, 5, 6, 7, 8]". The id is pulled back out with split(" ")[0]. The loop then builds a second string from the id, ScreenTest.shown() and, for a spawn menu, a second ScreenTest.shown() after the click, and compares the two in one assertEquals. That works, but the format is fragile. The screen descriptions contain spaces themselves, so only the first token can be split off safely. A failure gives no hint which part went wrong. If the class screen after spawn menu 8 lost its button 8, the report would show two nearly identical strings of about fifty characters. A wrong first screen and a wrong follow-up screen look the same.

I want the table to hold its parts already separated: one row per id, with the id, the first screen, and for a spawn menu the screen after the click. With rows of strings the loop can compare the first screen and the follow-up screen in separate assertions. Each assertion carries a message naming the id, so the failure report says "screen after spawn menu 8" and shows only the class screen text. I keep the ids as strings in the rows and parse them once. That keeps the table compact and avoids mixing types in one array.

The combined string also checked something quietly. A non-spawn screen whose row wrongly carried a follow-up screen would not match, and neither would a spawn menu whose row lacked one. Splitting the assertions must not lose that. I check the row length against whether the shown screen is a GuiSpawn: three entries for a spawn menu, two otherwise. So the table and the behaviour still have to agree exactly, and the chat count of four refusals stays tied to ids 3, 4, 18 and 19.

The team pick starts team at 9 and, for each button, runs a ternary that either takes Math.min or keeps team. The comment has to explain that 9 is a sentinel. If a spawn menu ever showed no positive button, the loop would silently click 9, which is a class button id on other screens, and the test would go on with a meaningless click. I rewrite it as a plain loop that keeps the smallest positive id, starting from Integer.MAX_VALUE. I also assert that a team button was found before clicking. This only adds a check.

Two examples show it is unchanged. For id 3 the menu has buttons 0 and 1. The old loop skips 0 and takes min(9, 1), so it clicks 1. The new loop skips 0 and clicks 1 too, then expects "none". For id 8 with buttons 1 and 2, both versions click 1. Old and new both want GuiClass[1, 2, 3, 4, 5, 6, 7, 8]. The old check reads "8 GuiSpawn[1, 2] GuiClass[…]" against the built string. The new one compares "GuiSpawn[1, 2]" under "screen for id 8" and the class screen under "screen after spawn menu 8". ScreenTest.shown() probably renders a screen exactly as the table spells it, since the old comparison already relied on that.

In the bomb and loader test, assertTrue(bombSlots.canInteractWith(eve) && loaderSlots.canInteractWith(eve)) and the matching assertFalse with || have the same problem on a smaller scale. A failing reach check does not say which container is at fault. I split each into two assertions with short messages, and give the final check after the bomb block is removed a message too. The second container is still asked only when the first assertion passes, just as && and || could skip the second call. A passing run makes the same calls as before. The comment about moving to z 11 stays true as written.

I considered a helper that formats the expectation string more cleverly, but that keeps the opaque comparison I want to get rid of. Parameterising the test over the rows would split the shared state. Every case runs against the same player, and the refusal count at the end depends on all of them having run in order. So the rows stay in one test method.

Nothing outside the test changes. The open helper, the slots helper and the button label loop for id 11 stay as they are. The ids, expected screens and button lists in the table are copied over unchanged. Only the way each expectation is checked and reported gets clearer.

@@ -53,32 +53,39 @@
 		EntityPlayer dan = g.player("Dan", 100, 64, 100);
 		SelroNo.clientOmegaList.add(new SelroNoPlayer("Dan", SelroNo.getClassForID(2)));
 		SelroNo.clientSigmaList.add(new SelroNoPlayer("Dan", SelroNo.getClassForID(2)));
-		// Each entry is the id, the screen shown with its button ids, and, for a spawn menu, the
+		// Each row is the id, the screen shown with its button ids, and, for a spawn menu only, the
 		// screen after clicking its lowest team button, or none.
-		String[] screens = {"3 GuiSpawn[0, 1] none", "4 GuiSpawn[0, 2] none",
-			"8 GuiSpawn[1, 2] GuiClass[1, 2, 3, 4, 5, 6, 7, 8]", "12 GuiSpawn[1] GuiClass[1, 2, 3, 4, 9]",
-			"13 GuiSpawn[2] GuiClass[5, 6, 7, 8, 9]", "18 GuiSpawn[1] none", "19 GuiSpawn[2] none",
-			"9 GuiClass[1, 2, 3, 4, 9]", "10 GuiClass[5, 6, 7, 8, 9]", "11 GuiClass[1, 2, 3, 4, 5, 6, 7, 8]",
-			"14 GuiClass[0, 1, 2, 3, 4, 9]", "15 GuiClass[0, 5, 6, 7, 8, 9]",
-			"5 GuiOmegaWin[]", "6 GuiSigmaWin[]", "7 GuiNextBattle[0, 1]", "0 none", "1 none", "2 none", "16 none"};
-		for (String screen : screens)
+		String[][] screens = {
+			{"3", "GuiSpawn[0, 1]", "none"}, {"4", "GuiSpawn[0, 2]", "none"},
+			{"8", "GuiSpawn[1, 2]", "GuiClass[1, 2, 3, 4, 5, 6, 7, 8]"}, {"12", "GuiSpawn[1]", "GuiClass[1, 2, 3, 4, 9]"},
+			{"13", "GuiSpawn[2]", "GuiClass[5, 6, 7, 8, 9]"}, {"18", "GuiSpawn[1]", "none"}, {"19", "GuiSpawn[2]", "none"},
+			{"9", "GuiClass[1, 2, 3, 4, 9]"}, {"10", "GuiClass[5, 6, 7, 8, 9]"}, {"11", "GuiClass[1, 2, 3, 4, 5, 6, 7, 8]"},
+			{"14", "GuiClass[0, 1, 2, 3, 4, 9]"}, {"15", "GuiClass[0, 5, 6, 7, 8, 9]"},
+			{"5", "GuiOmegaWin[]"}, {"6", "GuiSigmaWin[]"}, {"7", "GuiNextBattle[0, 1]"},
+			{"0", "none"}, {"1", "none"}, {"2", "none"}, {"16", "none"}};
+		for (String[] screen : screens)
 		{
-			String id = screen.split(" ")[0];
-			GuiScreen shown = open(dan, Integer.parseInt(id), 0, 0, 0);
-			String seen = id + " " + ScreenTest.shown();
+			int id = Integer.parseInt(screen[0]);
+			GuiScreen shown = open(dan, id, 0, 0, 0);
+			assertEquals("screen for id " + id, screen[1], ScreenTest.shown());
+			// Only a spawn menu's row names a screen after the click.
+			assertEquals("entries for id " + id, shown instanceof GuiSpawn ? 3 : 2, screen.length);
 			if (shown instanceof GuiSpawn)
 			{
-				int team = 9;
+				// The lowest positive button id is the first team button.
+				int team = Integer.MAX_VALUE;
 				for (Object b : shown.buttonList)
 				{
-					// Keeps the smallest positive button id; team stays 9 unless a smaller
-					// positive id is found.
-					team = ((GuiButton)b).id > 0 ? Math.min(team, ((GuiButton)b).id) : team;
+					int button = ((GuiButton)b).id;
+					if (button > 0 && button < team)
+					{
+						team = button;
+					}
 				}
+				assertTrue("spawn menu " + id + " has a team button", team != Integer.MAX_VALUE);
 				ScreenTest.click(team);
-				seen += " " + ScreenTest.shown();
+				assertEquals("screen after spawn menu " + id, screen[2], ScreenTest.shown());
 			}
-			assertEquals(screen, seen);
 		}
 		// Four refusals, one for each spawn menu that closed: ids 3, 4, 18 and 19.
 		assertEquals(4, dan.chat.size());
@@ -128,14 +135,16 @@
 		// Opening at a position with no tile leaves no container open.
 		assertNull(eve.openContainer);
 
-		assertTrue(bombSlots.canInteractWith(eve) && loaderSlots.canInteractWith(eve));
+		assertTrue("bomb in reach", bombSlots.canInteractWith(eve));
+		assertTrue("loader in reach", loaderSlots.canInteractWith(eve));
 		eve.setPosition(0.5, 64, 11);
 		// Moving to z 11 puts both tiles out of reach; removing the bomb block also ends its
 		// container.
-		assertFalse(bombSlots.canInteractWith(eve) || loaderSlots.canInteractWith(eve));
+		assertFalse("bomb out of reach", bombSlots.canInteractWith(eve));
+		assertFalse("loader out of reach", loaderSlots.canInteractWith(eve));
 		eve.setPosition(0.5, 64, 0.5);
 		g.world.setBlock(2, 64, 0, 0);
-		assertFalse(bombSlots.canInteractWith(eve));
+		assertFalse("bomb removed", bombSlots.canInteractWith(eve));
 	}
 
 	/** The tile's n slots in order, then the player's 27 main and 9 hotbar slots, no two in one place. */
